When a screen asks for tab fragments to be kept on leaving, every visited tab stays hidden with its whole view tree, so a host with many heavy tabs only gains memory. Screens should be able to limit how many left tabs stay hidden, with those left longest ago giving up their views first and getting them back when chosen again. A negative limit should be rejected. Without a limit, every visited tab stays kept as today. In keep mode the chosen tab must also always end up visible, even if its fragment was hidden or detached beforehand.

Leaving a tab today has two outcomes, and `mKeep` picks between them for the whole host. With `mKeep` false, `leave` detaches the fragment, so its views are destroyed. With `mKeep` true, it hides the fragment, and the views stay in the container. Nothing later revisits that decision, so in keep mode each tab the user has visited holds its view tree for as long as the host lives.

That is a fair trade for two or three light tabs and a poor one for a host with several heavy pages. A screen can currently choose only between rebuilding on every switch and never releasing anything. The useful middle ground is to keep the few tabs the user moves between and release the rest. `AbstractTabBuild` already calls `needKeepTabFragmentWhenLeave()` with no arguments, so that call has to go on meaning "keep everything" unless a screen asks for less.

I therefore add the limit as a separate setter, `setMaxKeptTabs`, with `Int.MAX_VALUE` as the starting value of the field behind it. Because the setter does not switch keeping on by itself, it can be called before or after `needKeepTabFragmentWhenLeave()`, and it has no effect on a host that detaches everything anyway. Zero is a legal limit and means that no left tab keeps its views. A negative number has no meaning, so `require` rejects it with an `IllegalArgumentException`.

To know which tab to release, I need the order in which tabs were left, and the present state does not hold it. `mLastTab` remembers only the tab that is showing. I add `mKeptTabs`, a list of `TabInfo` with the tab left longest ago at the front. A per-tab keep flag would also bound memory, but the screen would have to guess in advance which tabs matter, whereas the order of leaving follows what the user actually does.

Releasing a tab means detaching its fragment, not removing it. A detached fragment loses its views but remains in the fragment manager, and the `TabInfo` still refers to it, so its arguments and fields survive. Removing it would force a new instance on the next visit, which is a bigger loss than a host without keep mode imposes today.

Detaching a kept fragment exposes a weakness in `doTabChanged`. For a fragment that already exists, the keep branch calls only `ft.show`, and the other branch calls only `ft.attach`. Showing a detached fragment clears its hidden flag but creates no view, so a released tab would come back blank. In keep mode I need both calls. `attach` does nothing to a fragment that is not detached, and `show` does nothing to one that is not hidden, so I can issue them without testing the fragment's state. That also matters because a transaction may still be pending, in which case `isDetached` gives an outdated answer. Outside keep mode the branch still performs `attach` alone.

Take four tabs, home, news, shop and me, with keeping on and a limit of 1. Going from home to news and then to shop leaves both home and news hidden with their views under the present lines. Under the new lines, the first switch makes the list home, and the second makes it home, news. That is one too many, so home is detached and news stays hidden. Returning to home hides shop, attaches and shows home, and detaches news, which leaves only shop in the list.

Now take the same limit with the user switching back and forth between home and news. When home is chosen again, the list holds home. If I trimmed as soon as news was left, the list would briefly be home, news, and home would be detached just before being attached again. So `doTabChanged` takes the new tab out of the list first, and `trimKeptTabs` runs only after `doTabChanged` has returned. The list then holds news alone, nothing exceeds the limit, and neither tab rebuilds its views.

The removal has to come before the early return for a tab that is already `mLastTab`. On attachment, the loop in `onAttachedToWindow` sets `mLastTab` to the current tab itself, so `doTabChanged` takes that early return. If the removal came later, the current tab could remain in the list and be detached while it is on screen.

The same loop shows the second half of the visibility problem. Suppose home is showing, news is hidden, and news is selected while the host is detached from its window. No transaction is made at that moment. When the host attaches again, the present lines hide home, record news as `mLastTab`, and then return early because it is already the last tab. Both fragments end up hidden. A current fragment that the fragment manager restores as hidden meets the same fate. Showing the current fragment in the loop when `mKeep` is set fixes both cases, and `attach` is unnecessary there because the branch has already checked that the fragment is not detached.

Attachment can happen more than once, and each time the loop leaves every fragment that is not detached and not current, including those already hidden. If `leave` moved such a tab to the end of the list, re-attaching would replace the user's order with the order of the tabs. So `leave` adds a tab only when it is absent. In an ordinary switch the tab being left is never in the list, since it was taken out when it was chosen. After a recreation the list starts empty, and tab order is the only order available, which is acceptable.

Trimming must also wait until the loop has finished. Inside the loop, a detach placed in the transaction has not run yet, so a released tab further along would still report that it is not detached. It would be left again and push out a tab that should have stayed. One trim per transaction, called from both `onTabChanged` and `onAttachedToWindow`, avoids this. `leave` now takes the `TabInfo` instead of the fragment so that it can record the tab.

A limit changed while tabs are already hidden applies at the next tab change or attachment, when a transaction is being built anyway. Acting inside the setter would need a transaction of its own and a check that the host is attached, and most screens will probably set the limit once during setup. The setter's comment states this, and the comments that describe keeping need the limit added.

Tests should pin down the four-tab sequence with a limit of 1, checking `isHidden`, `isDetached` and whether a view exists after each step. They should check that alternating between two tabs keeps the same view instances, that a released tab comes back with a view and the same fragment instance, and that without a limit nothing kept is ever detached. Two attachment cases deserve their own tests: a tab selected while the host is off its window must be visible afterwards, and detaching and re-attaching must leave the order of kept tabs intact.

@@ -4,7 +4,9 @@
  * must run before addTab or attachment, because both use the fragment manager it stores. Every tab
  * change goes through onTabChanged, which builds one transaction in doTabChanged while the view is
  * attached, and mLastTab remembers whose fragment is showing. On attach, fragments found again by
- * tag are reconnected, and every one but the current tab's is left.
+ * tag are reconnected, and every one but the current tab's is left. When mKeep is set, mKeptTabs
+ * lists the hidden tabs in the order they were left, and trimKeptTabs detaches the first of them
+ * until no more than mMaxKeptTabs stay hidden.
  */
 package com.welsalia.base.widget.tab
 
@@ -23,6 +25,7 @@
 /**
  * A TabHost whose tabs are fragments shown in the container [setup] names. A tab left behind is
  * detached, or only hidden (its state and views kept) after [needKeepTabFragmentWhenLeave].
+ * [setMaxKeptTabs] limits how many tabs stay hidden that way.
  */
 class StableFragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs),
     TabHost.OnTabChangeListener {
@@ -42,10 +45,19 @@
     private var mLastTab: TabInfo? = null
     private var mAttached = false
     /**
-     * Both leave and doTabChanged read this, so needKeepTabFragmentWhenLeave belongs before the
-     * first tab change.
+     * onAttachedToWindow, leave and doTabChanged read this, so needKeepTabFragmentWhenLeave belongs
+     * before the first tab change.
      */
     private var mKeep = false
+
+    /**
+     * The tabs whose fragments are hidden with their views, the one left longest ago first. Between
+     * tab changes mLastTab is never in it, and it stays empty while mKeep is false.
+     */
+    private val mKeptTabs = ArrayList<TabInfo>()
+
+    /** How many tabs mKeptTabs may hold after a tab change; by default there is no limit. */
+    private var mMaxKeptTabs = Int.MAX_VALUE
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         ensureHierarchy(context)
@@ -73,6 +85,17 @@
 
     fun needKeepTabFragmentWhenLeave() {
         mKeep = true
+    }
+
+    /**
+     * Limits how many tabs [needKeepTabFragmentWhenLeave] keeps hidden; the showing tab does not
+     * count. Past the limit, the fragment left longest ago is detached: its views are destroyed, and
+     * it gets new ones when its tab is chosen again. Without keeping, the limit has no effect. A new
+     * limit applies from the next tab change or attachment.
+     */
+    fun setMaxKeptTabs(maxTabs: Int) {
+        require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+        mMaxKeptTabs = maxTabs
     }
 
     /**
@@ -108,12 +131,19 @@
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag)
             val fragment = tab.fragment
             if (fragment != null && !fragment.isDetached) {
-                // The current tab's fragment becomes mLastTab, so doTabChanged below leaves it
-                // alone; every other restored fragment is left.
-                if (tab.tag == currentTabTag) mLastTab = tab else leave(fragment, ft)
+                if (tab.tag == currentTabTag) {
+                    // The current tab's fragment becomes mLastTab, so doTabChanged below leaves it
+                    // alone. It may still be hidden, from a saved state or because its tab was
+                    // chosen while this view was detached, so it is shown here.
+                    mLastTab = tab
+                    if (mKeep) ft.show(fragment)
+                } else {
+                    // Every other restored fragment is left.
+                    leave(tab, ft)
+                }
             }
         }
-        doTabChanged(currentTabTag, ft).commit()
+        trimKeptTabs(doTabChanged(currentTabTag, ft)).commit()
         // Applies the commit now rather than on a later main-thread pass.
         mFragmentManager.executePendingTransactions()
     }
@@ -125,19 +155,40 @@
 
     override fun onTabChanged(tabId: String) {
         // While detached no transaction is made, but the outer listener still hears of the change.
-        if (mAttached) doTabChanged(tabId, mFragmentManager.beginTransaction()).commit()
+        if (mAttached) trimKeptTabs(doTabChanged(tabId, mFragmentManager.beginTransaction())).commit()
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun leave(fragment: Fragment, ft: FragmentTransaction) {
-        if (mKeep) ft.hide(fragment) else ft.detach(fragment)
+    private fun leave(tab: TabInfo, ft: FragmentTransaction) {
+        val fragment = tab.fragment ?: return
+        if (!mKeep) {
+            ft.detach(fragment)
+            return
+        }
+        ft.hide(fragment)
+        // Attaching to a window again leaves hidden tabs once more; they keep their place in the
+        // order.
+        if (tab !in mKeptTabs) mKeptTabs.add(tab)
+    }
+
+    /**
+     * Detaches the fragments left longest ago until no more than mMaxKeptTabs stay hidden. It runs
+     * once per transaction, after doTabChanged, when mKeptTabs no longer holds the chosen tab.
+     */
+    private fun trimKeptTabs(ft: FragmentTransaction): FragmentTransaction {
+        while (mKeptTabs.size > mMaxKeptTabs) {
+            mKeptTabs.removeAt(0).fragment?.let { ft.detach(it) }
+        }
+        return ft
     }
 
     private fun doTabChanged(tabId: String?, ft: FragmentTransaction): FragmentTransaction {
         val newTab = mTabs.firstOrNull { it.tag == tabId } ?: return ft
+        // Done before the return below, since onAttachedToWindow may already have set mLastTab.
+        mKeptTabs.remove(newTab)
         // Choosing the tab that is already showing changes nothing.
         if (mLastTab === newTab) return ft
-        mLastTab?.fragment?.let { leave(it, ft) }
+        mLastTab?.let { leave(it, ft) }
         val fragment = newTab.fragment
         if (fragment == null) {
             // On the first visit the fragment is made by the manager's factory from the class
@@ -145,10 +196,11 @@
             // look it up by.
             newTab.fragment = mFragmentManager.fragmentFactory.instantiate(context.classLoader, newTab.clss.name)
                 .also { it.arguments = newTab.args; ft.add(mContainerId, it, newTab.tag) }
-        } else if (mKeep) {
-            ft.show(fragment)
         } else {
+            // With mKeep the fragment may be hidden, detached or both; attach and show each do
+            // nothing when they are not needed.
             ft.attach(fragment)
+            if (mKeep) ft.show(fragment)
         }
         mLastTab = newTab
         return ft
